When a user sends several messages to a consultation in quick succession, such as a few photos followed by a line of text, each one is sent at once without waiting for the others. The server can therefore receive them in a different order than they were written, and a doctor reads a jumbled thread. Messages should reach the server strictly in the order they were asked, each waiting for the previous one's answer. A refused or failed message must not block later ones, waiting messages must still go out after the screen has closed, and every result must still carry its own message index.

Today askQuestion does one thing: it fills a RequestParams with the problem id and the content, hands it to mVolleyRequest straight away and returns. Nothing in the method remembers that an earlier message is still on its way. Two calls made one after the other therefore become two independent requests to problem_content_create, both open at the same time.

That matters because those requests carry nothing about order. The parameters are problem_id and content, while position stays on the device and is used only when the answer is handed to the view. The server probably files messages in the order they arrive, and the HTTP layer probably runs several requests in parallel, so a small text can easily overtake a large one asked just before it.

The screen does produce such bursts. ChatActivity calls askQuestion for image content and for text content with separately obtained indexes, and also with messages.size() and with a plain position, so several sends close together are an ordinary use of this presenter.

The fix that keeps the protocol untouched is to have at most one added message in flight. I keep a boolean, questionInFlight, and a queue, waitingQuestions. If nothing is in flight, askQuestion sends immediately, exactly as it does now. If something is, the message goes to the back of the queue and the method returns. When an answer arrives, the oldest waiting message goes out.

I considered sending position along so the server could sort. That would alter the request, and I have no reason to believe the server would understand an extra parameter. I also considered merging waiting messages into one content array, since content is already a JSON array of parts. But then several indexes would share one answer, and the view expects askSuccess or askFailed for each position. Making the activity wait before it calls again would spread the rule over every call site, whereas the presenter is the one place all of them pass through.

Take two calls, an image at position 7 and a text at position 8, made back to back. Under the present lines both requests leave at once. If the text is answered first, the view gets askSuccess(bean, 8) and then askSuccess(bean, 7), and the server may hold the text ahead of the image. Under the new lines the first call sends 7 and sets questionInFlight, while the second finds the flag set and only stores 8. Once 7 is answered with error code "0", the view gets askSuccess(bean, 7) and only then does the request for 8 go out.

Now suppose the server refuses 7, with an error code other than "0". The view gets askFailed with the server's error_msg and 7, as it does now, and then 8 is sent. The same happens when 7 ends in requestError. I do not want a failure to hold the queue: each message has its own result today, and one bad image should not silently strand the text behind it. If the user sends 7 again, it is a fresh call and joins the end of the queue.

Inside the callbacks I report first and advance second. The results therefore reach the view in the order the messages were asked, and if the view reacts to a failure by calling askQuestion again from within the callback, the flag is still set and the new message goes behind those already waiting. The flag needs no lock as long as calls and answers share the main thread, which is how Volley delivers responses by default; I assume the wrapper keeps to that.

The view check needs care. Both callbacks test mView before reporting, and that stays. Advancing the queue must sit outside that test, though. Today a message has already been sent by the time the user leaves the screen, so if the queue stopped when mView becomes null, the remaining messages would simply be lost, which is worse than a wrong order. So sendNextQuestion runs whether or not a view is set, and only the reporting is skipped.

For the same reason each waiting message keeps the context it was asked with. The base presenter may well clear its own references when the view goes away, and a request started later should not depend on that. I still have to check that it leaves mVolleyRequest usable after detaching and does not cancel open requests. Holding the context a little longer is the price, and it lasts only until the queue has drained.

The declared NoSuchAlgorithmException is the awkward part. For a message sent directly it should still reach the caller of askQuestion, but the flag has to be cleared first, since no answer will ever come to do so and every later message would wait forever. For a message taken from the queue, the caller has returned long ago and the callback methods declare no checked exception. There I catch it, report askFailed with the exception's message and that message's position, and move on to the next. Declaring the exception on sendQuestion also means both catch blocks are legal whether or not the request call itself declares it.

The queue belongs to the presenter and is not split by problem id. A presenter appears to serve a single screen with a single consultation, so a map of queues would buy nothing visible. If one presenter ever handled two threads at once, a message for the second would wait for the first; that is a delay, not a wrong result. A slow request now delays those behind it too, until it is answered or times out, and that wait is inherent in the ordering we want.

One consequence deserves a look in the activity. A reload of the thread that is answered while messages are still waiting will not contain them. That race exists already for any request in flight, but the window gets wider. I leave loading alone here and would check that the screen keeps its unsent entries when it refreshes. The comments need to follow as well: the header should describe the ordering and no longer say that every callback starts with the view check, and the remark about position being captured has to speak of the stored message.

A test with a fake request object that records calls and lets me answer by hand should pin this down. Asking 7 and 8 must produce one request, and answering 7 must produce the second, with the results tagged 7 and then 8. The same must hold when 7 is refused and when it ends in requestError. With the view cleared before the answer to 7, the request for 8 must still go out and nothing may be reported. Finally, a message asked after the queue has emptied must be sent at once, which shows that the flag is cleared.

@@ -3,8 +3,9 @@
  * each answer to the attached ChatView. Loading a thread deserialises a ChatBean and reports it as
  * is. Adding a message and marking the thread read both deserialise an askBean and branch on its
  * error code, so a server-side refusal reaches the same failure callback as a transport error.
- * Every callback first checks that mView is not null, so nothing is delivered while no view is
- * set.
+ * Added messages are sent one at a time, in the order they were asked, and keep going out when no
+ * view is set any more. Every callback checks that mView is not null before it reports, so nothing
+ * is delivered while no view is set.
  */
 package com.solretro.yyt.mine.inLineChat.Chat;
 
@@ -15,13 +16,20 @@
 import com.belvavia.appfragment.thirdcode.volley.base.BasePresenter;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The consultation requests: load a thread (with or without the loading dialog), add a message to
- * it, mark it read.
+ * it (one message at a time, in the order asked), mark it read.
  */
 public class ChatPresenter extends BasePresenter<ChatView> {
     private static final String INQUIRY_URL = "https://api.healthapp.example/inquiry/";
+
+    /** Messages asked while an earlier one is still unanswered, oldest first. */
+    private final Queue<PendingQuestion> waitingQuestions = new ArrayDeque<>();
+    /** True from the moment a message is sent until its result has been reported. */
+    private boolean questionInFlight;
 
     public ChatPresenter(Context context, ChatView view) {
         super(context, view);
@@ -93,35 +101,90 @@
                 });
     }
 
-    /** Adds content (a JSON-array text of parts) to the consultation; position is the message's index. */
+    /**
+     * Adds content (a JSON-array text of parts) to the consultation; position is the message's
+     * index. While an earlier message is unanswered this one waits its turn. A refused or failed
+     * message does not hold back the ones after it.
+     */
     public void askQuestion(String content, String problemId, final int position) throws NoSuchAlgorithmException {
+        PendingQuestion question = new PendingQuestion(context, content, problemId, position);
+        if (questionInFlight) {
+            waitingQuestions.add(question);
+            return;
+        }
+        try {
+            sendQuestion(question);
+        } catch (NoSuchAlgorithmException e) {
+            // Nothing went out, so no answer will come to clear the flag.
+            questionInFlight = false;
+            throw e;
+        }
+    }
+
+    private void sendQuestion(final PendingQuestion question) throws NoSuchAlgorithmException {
+        questionInFlight = true;
         RequestParams params = new RequestParams();
-        params.put("problem_id", problemId);
+        params.put("problem_id", question.problemId);
         // content is sent as the caller's raw JSON-array text; this method neither builds nor
         // checks it.
-        params.put("content", content);
-        mVolleyRequest.getObjectWithParams(context, INQUIRY_URL + "problem_content_create", askBean.class, params,
+        params.put("content", question.content);
+        mVolleyRequest.getObjectWithParams(question.context, INQUIRY_URL + "problem_content_create", askBean.class, params,
                 new ResponseListener<askBean>() {
                     @Override
                     public void requestSuccess(askBean bean) {
                         if (mView != null) {
                             if ("0".equals(bean.getError())) {
-                                // position was captured as final, so the result reaches the view
+                                // question keeps its own position, so the result reaches the view
                                 // tagged with its message's index. For example, a send for index 7
                                 // ends in askSuccess(bean, 7) or askFailed(msg, 7).
-                                mView.askSuccess(bean, position);
+                                mView.askSuccess(bean, question.position);
                             } else {
-                                mView.askFailed(bean.getError_msg(), position);
+                                mView.askFailed(bean.getError_msg(), question.position);
                             }
                         }
+                        sendNextQuestion();
                     }
 
                     @Override
                     public void requestError(String errorMessage) {
                         if (mView != null) {
-                            mView.askFailed(errorMessage, position);
+                            mView.askFailed(errorMessage, question.position);
                         }
+                        sendNextQuestion();
                     }
                 });
     }
+
+    /** Called once the message in flight is dealt with; sends the oldest waiting one, if any. */
+    private void sendNextQuestion() {
+        questionInFlight = false;
+        PendingQuestion next = waitingQuestions.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            sendQuestion(next);
+        } catch (NoSuchAlgorithmException e) {
+            // askQuestion has already returned, so the view hears of it instead of the caller.
+            if (mView != null) {
+                mView.askFailed(e.getMessage(), next.position);
+            }
+            sendNextQuestion();
+        }
+    }
+
+    /** A message as it was asked, with the context it needs to be sent after the view is gone. */
+    private static class PendingQuestion {
+        final Context context;
+        final String content;
+        final String problemId;
+        final int position;
+
+        PendingQuestion(Context context, String content, String problemId, int position) {
+            this.context = context;
+            this.content = content;
+            this.problemId = problemId;
+            this.position = position;
+        }
+    }
 }
